The friend-circle screen only ever appends older pages, and nothing lets the user ask again for the newest posts. To see anything posted since the screen opened, they have to leave it and come back. Worse, if the very first request fails, the screen only shows the failure text and offers nothing to retry. I want a refresh control on the screen that fetches the first page again and shows it in place of what is loaded. A failed refresh should keep the current posts, and the control should also work as a retry when the first load fails.

Today the screen calls `load(1)` once from `onCreate`, and the only other call is the "更多" button's `load(page + 1)`. Each successful answer runs on the UI thread and appends to `doings` and `adapter` in step. `page` moves to the page just applied, and "更多" is shown or hidden according to `isLastPage` and whether fewer than 20 posts came back. Nothing ever asks again for page 1 once it has loaded, and nothing ever empties the two lists. The field comment on `doings` even says it is only ever appended to.

That causes two gaps. First, anything the user's friends post after the screen opens cannot be seen without leaving and coming back. Second, "更多" is created with `View.GONE`, and the error callback only sets the state text and re-enables "更多" without ever making it visible. So when the first request fails, the screen is stuck showing "加载失败，请检查网络" with no control at all. "更多" is the only retry path, and it only appears after a success.

The one feature that covers both gaps is a refresh button that loads page 1 again and, on success, shows it in place of the current content. Before there is any content, it also serves as the retry for the first load. I am not adding a separate retry button on the error path. That would be a second control for what is really the same request, and "刷新" already means "get me the newest page" whether or not anything is loaded.

The main design question is when to throw away the current posts. The obvious approach is to clear `doings` and `adapter` in the click handler and then call `load(1)`. That has two problems. First, the user sees an empty list during the request, and if the request fails, the posts they had are gone. Second, `page` would still hold, say, 3 while the list is empty. A later "更多" would then ask for page 4 and put it straight under nothing, skipping pages 1 to 3.

So instead I give `load` a second parameter, `replace`, and do the clearing inside the success callback, right before the new rows are added. With `replace` true, `finish` clears both `doings` and the adapter, then sets `page = pageNumber` (which is 1) and appends the page as usual. Because both lists are cleared together and refilled in the same loop, the index matching that `onItemClick` relies on still holds. On failure nothing is touched, so the old rows, the old `page` and the old "更多" state all stay valid together. The existing comment on `page` ("updated only on success") stays true. The comment on `doings` has to change, since the list is now replaced as a whole on a successful refresh.

The second design question is overlap with an in-flight "更多" request. Suppose the user taps "更多" and then "刷新" before page 4 arrives. The refresh answer could clear the list, and then page 4 could land on top of the fresh page 1. Or page 4 could arrive first and be wiped out, leaving `page` equal to 1 afterwards. I could tag each request with a generation counter and drop stale answers. But the code already uses a simpler rule for "更多": it disables the button while a list request is out and re-enables it in both callbacks. I extend that rule to cover the refresh button as well, so only one list request can be outstanding at a time. This needs no extra state and makes the race impossible rather than merely handled.

Layout-wise, I put the state text and the refresh button on one horizontal row above the list. The state text gets weight 1 and the button sits at the end. The list keeps `SimpleScreen.fill()` as before, so it still takes the remaining height. `ListView` becomes a field because a successful refresh should scroll back to the top with `setSelection(0)`. Otherwise a user deep in the list would find themselves mid-way through a shorter, different list.

The state text tells the two kinds of load apart. A refresh shows "刷新中..." while running and "刷新失败，请检查网络" if it fails. A normal page load keeps showing "加载中..." and "加载失败，请检查网络". The initial call becomes `load(1, false)` and "更多" becomes `load(page + 1, false)`, so their texts and behaviour stay as they are. After a successful refresh the existing line still sets the state to "还没有朋友动态" when the fresh page is empty and to "" otherwise, because it checks `doings` after the replacement.

Here is a concrete example. Say the user has loaded pages 1, 2 and 3, each a full 20 posts, so `doings` holds 60 entries, `page` is 3 and "更多" is visible. Under the present lines they have no way to see a post written a minute ago. Under the new lines, tapping "刷新" disables both buttons and shows "刷新中...". When page 1 returns with, say, 20 posts whose newest is the new one, both lists are cleared and refilled with those 20 rows and `page` becomes 1. "更多" stays visible because the page is full and presumably not the last, and the list scrolls to the top. The next "更多" asks for page 2, which is correct.

A second example is the failed first load. Today the initial request errors, the state reads "加载失败，请检查网络", `doings` is empty and "更多" is gone, so the user is stuck. With the change, the refresh button is on screen from the start and is enabled again by the error callback. Tapping it calls `load(1, true)`. On success, the clear is a no-op on empty lists, page 1 is appended, and "更多" becomes visible if 20 posts came back. This is the same outcome a successful first load would have had.

There are a few smaller edge cases. If a refresh fails while 60 posts are shown, the rows stay, taps on them still open the right post via `doings.get(position).doid`, `page` stays 3 and "更多" keeps its visibility. Only the state text reports the failure. A tap on a row while a refresh is in flight also stays correct, because nothing changes until the answer is applied on the UI thread. `showDoing` is a separate request keyed by doid and is untouched. If the refreshed page is the last one, "更多" is hidden by the existing `last` check, just as after a first load.

Nothing outside this class has to change. Other code only refers to the activity by class, so `load` being private with a new parameter affects no one. The request, response types and page numbering sent to the server are the same. A refresh is just another request for page 1.

A test should check several things. A successful refresh after several pages leaves `doings` and the adapter with exactly the first page's items, in the same order, with `page` back at 1. A failed refresh leaves the item count, `page` and the visibility of "更多" unchanged. Both buttons are disabled while a request is out and enabled again after either callback. After a failed first load, the refresh button is usable and a following success shows the first page.

@@ -37,13 +37,15 @@
 public class FriendCircFreshListActivity extends BasisActivity {
 
     /**
-     * Index-matched with the adapter rows, so a tapped position finds its post's doid here; it is
-     * only ever appended to.
+     * Index-matched with the adapter rows, so a tapped position finds its post's doid here. "更多"
+     * appends to it; a successful refresh replaces it as a whole, together with the rows.
      */
     private final ArrayList<ResponseFriendCircleList.Doing> doings = new ArrayList<ResponseFriendCircleList.Doing>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
     private TextView state;
     private Button more;
+    private Button refresh;
     /**
      * The last page applied. It is updated only on success, so after a failed request "更多" asks
      * again for the same next page.
@@ -54,9 +56,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout body = SimpleScreen.page(this, "朋友圈");
+        // The state text and the refresh button share one row above the list; refreshing is also
+        // the way to retry when the first page could not be loaded.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
         state = new TextView(this);
-        body.addView(state);
-        ListView listView = new ListView(this);
+        header.addView(state, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        refresh = new Button(this);
+        refresh.setText("刷新");
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(1, true);
+            }
+        });
+        header.addView(refresh);
+        body.addView(header);
+        listView = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,20 +88,27 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load(page + 1);
+                load(page + 1, false);
             }
         });
         body.addView(more);
         // The first page is requested as soon as the screen is built, and the state text shows
         // progress until the answer arrives.
-        load(1);
+        load(1, false);
     }
 
-    private void load(final int pageNumber) {
-        state.setText("加载中...");
-        // Disabling "更多" while a request is out keeps repeated taps from requesting and appending
-        // the same page twice; both callbacks enable it again.
+    /**
+     * Requests one page of the circle list. With replace set, a successful answer takes the place
+     * of every post shown so far instead of being appended, and the list scrolls back to the top;
+     * a failed answer leaves the shown posts, the page and "更多" as they are.
+     */
+    private void load(final int pageNumber, final boolean replace) {
+        state.setText(replace ? "刷新中..." : "加载中...");
+        // Disabling "更多" and "刷新" while a request is out keeps repeated taps from requesting and
+        // appending the same page twice, and keeps a refresh from racing a page still on its way;
+        // both callbacks enable them again.
         more.setEnabled(false);
+        refresh.setEnabled(false);
         ExeProtocol.exe(new RequestFriendCircleList(AccountManager.Instace(this).userId, pageNumber),
                 new ProtocolResponse() {
                     @Override
@@ -94,8 +117,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (replace) {
+                                    // The fresh page takes the place of every post loaded so far;
+                                    // both lists are cleared together to stay index-matched.
+                                    doings.clear();
+                                    adapter.clear();
+                                }
                                 page = pageNumber;
                                 more.setEnabled(true);
+                                refresh.setEnabled(true);
                                 for (ResponseFriendCircleList.Doing doing : response.list) {
                                     doings.add(doing);
                                     // Each row shows the poster's name and time on the first line
@@ -109,6 +139,9 @@
                                 // When nothing has been loaded the state shows the empty message;
                                 // otherwise the state text is cleared.
                                 state.setText(doings.isEmpty() ? "还没有朋友动态" : "");
+                                if (replace) {
+                                    listView.setSelection(0);
+                                }
                             }
                         });
                     }
@@ -118,8 +151,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                state.setText("加载失败，请检查网络");
+                                state.setText(replace ? "刷新失败，请检查网络" : "加载失败，请检查网络");
                                 more.setEnabled(true);
+                                refresh.setEnabled(true);
                             }
                         });
                     }
